The background-image and nickname pickers only list files whose names end exactly in lowercase ".jpg" or ".txt". A photo copied into the bingomatic folder from a camera or PC is often named "IMG_0012.JPG" or "beach.jpeg", and a nickname list may end in ".TXT". These files are silently left out. If nothing else matches, the user sees the "custom" placeholder, as if the folder were empty. Both pickers should accept their files whatever the extension's letter case. The background picker should also accept the ".jpeg" spelling, so users don't have to rename files.

Both folder pickers use the same pattern. They take the bingomatic folder on external storage, call listFiles, and walk the array from last to first. Each name goes through a plain String.endsWith test: ".jpg" for the background picker and ".txt" for the nickname picker. endsWith is case-sensitive and checks exactly one suffix. The comment above the background filter already admits that .JPG and .jpeg files are skipped. That is the gap. The folder is filled by hand, and many cameras and desktop tools write uppercase extensions or the four-letter JPEG spelling.

The effect is worse than one missing row. When no name passes the filter, the list keeps only its built-in entries, and the size check adds the placeholder label and sets vacia. Take a folder holding "beach.JPG", "sunset.jpeg" and "notes.txt". The background picker builds [default, placeholder] with vacia true, and tapping position 1 opens CustomDialogs.getPro instead of offering the photos. A nickname file called "friends.TXT" gives [englishNicks, spanishNicks, placeholder] in the same way.

I want one small static helper that takes the file name and one or more accepted extensions. It lowercases the name once and returns true if the lowered name ends with any of them. The background filter asks for ".jpg" and ".jpeg", and the nickname filter asks for ".txt". With the new lines, the example folder gives the background picker three rows: the default entry, then "sunset.jpeg" and "beach.JPG" in the existing reverse walk order. vacia stays false, so tapping either name reaches the branch that stores items[item] under customBG. The nickname picker lists "friends.TXT" at position 2 and saves it under ficheroNicks like any other file.

I lowercase with Locale.US rather than the default locale. The default locale depends on the device, and lowercasing is locale-sensitive (uppercase I behaves differently in a Turkish locale). None of the extensions involved contain an I, but a fixed locale makes the test deterministic. That means one new java.util.Locale import. I prefer a helper over inlining toLowerCase().endsWith(...) calls. Two call sites with different extension sets would otherwise repeat the same lowercase-and-loop logic, and a varargs parameter keeps the ".jpg"/".jpeg" pair readable.

I deliberately keep the original name when adding it to aux. Only the comparison uses the lowered copy. The stored customBG or ficheroNicks value is therefore the name exactly as it sits on disk. That matters on case-sensitive storage: whatever code later opens the file probably joins the folder path with this stored name, and "beach.jpg" would not find "beach.JPG". I am not widening the background filter to other formats such as PNG. The existing code only ever offered JPEG files, and I cannot be sure the code that decodes the chosen background handles anything else. Adding the ".jpeg" spelling changes nothing about the format.

Nothing else in the pickers changes. Position 0 still opens CustomBg. The placeholder logic still keys off aux.size() being 1 or 2. The reverse walk order stays as it is, and the default shared-preference keys and stored formats stay the same. Any folder that worked before still lists every name it listed before, because every name that ended in lowercase ".jpg" or ".txt" still matches. The comment above the background filter becomes false and has to be rewritten. The example in the size-check comment ("a folder holding only a.txt") is still correct for the background picker.

The edge cases are small. A name that is exactly ".jpg" or ".JPEG" matches, just as ".jpg" matched before. A directory whose name ends in ".jpg" was already listed and still is, since the filter never checked isFile. A name like "photo.jpg.bak" still fails. I still need to check that the code that loads the chosen nickname file does not run its own lowercase ".txt" check, which would undo this on its side.

A test of the helper should pin down four things. "a.JPG" and "a.Jpeg" match for {".jpg", ".jpeg"}. "a.png" and "a.jpg.bak" do not. "list.TXT" matches ".txt". The result does not change when the default locale is set to Turkish.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Preferences extends PreferenceActivity {
@@ -226,9 +227,10 @@
 					// order, which the platform does not guarantee to be sorted.
 					for (int i=files.length;i>0;i--) {
 				    	String fileName = files[i-1].getName();
-				    	// Only names ending in lowercase .jpg are offered; .JPG or .jpeg files are
-				    	// skipped.
-				    	if (fileName.endsWith(".jpg")) {
+				    	// Names ending in .jpg or .jpeg are offered whatever their letter case, so
+				    	// photo.JPG and photo.jpeg are listed too; the name is kept exactly as it
+				    	// is on disk.
+				    	if (hasExtension(fileName, ".jpg", ".jpeg")) {
 				    		aux.add(fileName);
 				    	}
 				    }
@@ -302,7 +304,8 @@
 					aux.add(res.getString(R.string.spanishNicks));
 					for (int i=files.length;i>0;i--) {
 				    	String fileName = files[i-1].getName();
-				    	if (fileName.endsWith(".txt")) {
+				    	// .txt is matched whatever its letter case, so list.TXT is offered too.
+				    	if (hasExtension(fileName, ".txt")) {
 				    		aux.add(fileName);
 				    	}
 				    }
@@ -381,6 +384,20 @@
 		});
 	}
 	/**
+	 * Returns true when fileName ends in one of the given lowercase extensions, ignoring the
+	 * letter case of the name. Lowercasing uses Locale.US so the result does not depend on the
+	 * device language.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Shows a dialog listing four dauber marks, each with its drawable at the left of its label,
 	 * and saves the picked one. The adapter is built on each call so that its getView can index
 	 * the local items array by position.
